Clicking the link always closes the application once the link has been launched, so it can't be used on a screen the user should come back to. Let whoever creates the listener choose to keep the application open, while existing callers still get the close.

The click handler calls startActivity with the Intent and, as soon as that returns, calls closeApplication on the activity with no condition. The constructor accepts only the settings and the activity, so whoever builds the listener has no say in this. That suits a screen whose work ends with the link, but not one where the link is a side trip and the user expects to find the application as they left it.

I want the choice fixed at construction, next to the two values already held there as public final fields. The handler receives only the clicked view, so there is no natural place to pass the choice per click, and a mutable setter would allow the behaviour to change between setup and click. RadioGroupListener2 creates the listener as new LinkOpener2(item, host), so the two-argument constructor has to remain and has to mean what it means today. It delegates with true, and a three-argument form carries the explicit choice.

With new LinkOpener2(item, host), a successful click starts the activity and then closes the application, both now and afterwards. With new LinkOpener2(item, host, false), which does not compile today, a successful click starts the activity and stops there. If startActivity throws, the close is never reached for either value and control goes to the existing catch block, so the failure path needs no change. The condition stays inside the try, which means an exception from closeApplication is still caught as it is now.

The class comment says the application is closed without qualification, so it needs to mention the exception. A test with a recording activity should pin three cases: the two-argument form closes after starting, the false form starts without closing, and a throwing startActivity closes in neither form. The order of start before close deserves its own assertion, since the comment above the launch promises it.

@@ -3,9 +3,9 @@
  * serialize a value or raise an argument error naming a Kotlin class. onClick passes a fixed id
  * into handleClick, which selects its case from the id's remainder against a value from
  * KeySeed.secureNextInt(). The click case assembles a URI from decoded text pieces and two strings
- * taken from settings.dispatch. It then starts an activity with an Intent for that URI and closes
- * the application through the activity. Any failure is reported to the user as a short Toast
- * instead.
+ * taken from settings.dispatch. It then starts an activity with an Intent for that URI and, unless
+ * the opener was created to leave it open, closes the application through the activity. Any failure
+ * is reported to the user as a short Toast instead.
  */
 package app.ui;
 
@@ -27,9 +27,19 @@
      */
     public final BaseActivity8 activity;
 
+    /**
+     * Whether the application is closed once the link has been launched.
+     */
+    public final boolean closeAfterOpen;
+
     public LinkOpener2(ProfileRecord3 settings, BaseActivity8 activity) {
+        this(settings, activity, true);
+    }
+
+    public LinkOpener2(ProfileRecord3 settings, BaseActivity8 activity, boolean closeAfterOpen) {
         this.settings = settings;
         this.activity = activity;
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     /**
@@ -206,7 +216,9 @@
                     // closeApplication runs only after startActivity returns; if startActivity
                     // throws, the app stays open and the Toast path runs.
                     activity.startActivity(intent);
-                    activity.closeApplication();
+                    if (closeAfterOpen) {
+                        activity.closeApplication();
+                    }
                 } catch (Exception e) {
                     // The exception is logged only when DebugFlags.enabled is set; the user sees
                     // the Toast either way.
